The withdrawal screen's presenter does not protect a withdrawal in progress. A second tap before the first result arrives sends another request for the same amount, and this applies to both the wallet and the earnings endpoints. After a successful withdrawal the balance on screen stays stale until something else reloads it. Each attach also stacks one more event-bus subscription, so one type-1006 event sets off several reloads. I want at most one withdrawal pending at a time across both endpoints, with a retry allowed after a failure. A success should refresh the balance, and re-attaching should leave exactly one event listener.

Today `withdraw` builds a `WithdrawRequestBean` from the amount and password and hands the call to `addSubscribe` right away. `earningsWithdraw` does the same with its five values on the second endpoint. Neither method knows whether an earlier request is still out. Two taps close together therefore produce two server calls and two `withdrawSuccess` callbacks. For a screen that moves money, that is the most serious gap in the class.

For example, calling `withdraw("100", ...)` twice before the first response arrives now sends two `walletWithdraw` requests, each with withdraw_fee "100". The view hears `withdrawSuccess` twice if both go through. Under the new code the second call returns immediately. Only one request goes out, the view hears `withdrawSuccess` once, and one `getAlipayinfo` follows.

The pending state has to be shared by both endpoints. Both withdraw from the same screen, and both end in the same `withdrawSuccess` callback, so the view cannot tell them apart anyway. I keep a single field, `mWithdrawDisposable`, holding the subscription of whichever withdrawal is in flight. Both methods check it through one helper before doing anything. Once a withdrawal is under way, neither `withdraw` nor `earningsWithdraw` can start until it finishes.

A plain boolean flag seems the obvious tool, and I decide against it. The presenter probably disposes every subscription it collected through `addSubscribe` when the view detaches. A withdrawal disposed that way never reaches `onNext` or `onError`. A boolean set before the call would then stay true forever and block every later attempt on a re-attached view. Resetting the flag on attach would fix that case, but it would wrongly clear it if detaching did not dispose. Storing the subscription itself and asking `isDisposed()` covers both cases. A request that is stored and not disposed is pending. One that was disposed with the rest no longer blocks, and one that delivered its result has already been cleared.

To store it, I assign the result of `subscribeWith` to the field and then pass the field to `addSubscribe`, instead of nesting the chain inside `addSubscribe(...)`. The anonymous `CommonSubscriber` is already accepted by `addSubscribe`, so it is probably a `Disposable`, which is what the field type needs. That needs the `io.reactivex.disposables.Disposable` import. Because the chain runs through `RxUtil.rxSchedulerHelper()`, the result arrives asynchronously. The assignment is therefore done well before `onNext` or `onError` can clear it.

Releasing the pending state happens in one place, `finishWithdraw`, which both subscribers call. On the success path it clears the field and then, if `mView` is set, calls `withdrawSuccess`. On the error path it only clears the field. The earlier `mView != null` check around `withdrawSuccess` survives inside that helper. I move the comment saying both paths end in `withdrawSuccess` there too, since it stays true.

I deliberately do not dispose the stored subscription when the result arrives. `CommonSubscriber` probably does its own work in `onComplete`, such as ending a loading state. Cancelling upstream from inside `onNext` could stop that from running. Clearing the reference is enough to end the pending state. The subscription still sits in the presenter's composite and is cleaned up with the rest.

On failure, both subscribers still call `super.onError(e)` first, so whatever error handling and toast `CommonSubscriber` and `handleMyResultCannullWithToast` provide stays as it is. Only then is the pending state released, so the user can try again. The view still gets no dedicated error call, and I keep the comment in `earningsWithdraw` that says so, adding that the withdrawal is released. Adding a failure callback would mean changing the contract, which is outside this class.

The balance refresh answers the second complaint. `getAlipayinfo` loads the Alipay info together with the balance through `getAlipayInfoWithBalance`. Calling it from `finishWithdraw` on success means the number on screen follows the withdrawal without waiting for an outside event. I skip the refresh when `mView` is null, because its result could not be shown anyway. If some other part of the app also posts a 1006 event after a withdrawal, the info may load twice. That costs little, and I accept it rather than coupling the two paths.

The bus subscription is the third problem. `attachCashView` calls `super.attachView` and then `subscribeToPayEvents`, and its own comment admits each call adds one more bus subscription. The subscriber is a `CommonSubscriber` built with `mView`, so earlier ones keep the view they were created with. After three attaches, one SendEvent of type 1006 produces three `getAlipayinfo` requests, two of them tied to stale views. Under the new code the same sequence leaves one subscriber, built for the current view, and the event produces one request.

To get there, `subscribeToPayEvents` now keeps its subscriber in `mPayEventDisposable`. It disposes the previous one, if present and not yet disposed, before building the next, and then registers the new one with `addSubscribe` as before. The filter on type 1006 and the handler that ignores the event's data and calls `getAlipayinfo` stay as they are. The rule that `super.attachView` runs first still matters, because the new subscriber still takes `mView` at construction.

The `onError` path of the bus subscriber already resubscribes. With this change, that call disposes the subscriber that just terminated, which is harmless for a finished subscriber, and stores the fresh one. Without the stored reference, a resubscribe after an error followed by a re-attach would again leave two live subscribers. I extend the comment there so it says the call replaces the stored subscriber.

Edge cases are few. A detach that disposes everything also disposes `mPayEventDisposable`, and the next attach sees it as disposed and simply subscribes anew. Requests and events arrive through `rxSchedulerHelper`, probably on the main thread, as do view calls into the presenter. The shared field therefore needs no locking. `getAlipayinfo` and `getPtiguize` keep their current behaviour, and no method name or signature changes, so the factory that builds the presenter from a `DataManager` and the activity injector keep working.

A test should check several behaviours. A second `withdraw` or `earningsWithdraw` call while the first is pending makes no second DataManager call. After `onError` a new call goes through again. A successful result calls `withdrawSuccess` once and triggers one `getAlipayInfoWithBalance` request. A pending withdrawal whose subscription was disposed no longer blocks. Attaching twice and posting one type-1006 SendEvent leads to a single `getAlipayinfo` request, while a type-1003 event still leads to none.

@@ -25,6 +25,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -32,6 +33,15 @@
 public class WalletCashPresenter extends RxPresenter<WalletCashContract.View> implements WalletCashContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Subscription of the withdrawal currently in flight on either endpoint; null once its
+    // result or failure has arrived. Shared by withdraw and earningsWithdraw so only one
+    // request can be pending at a time.
+    private Disposable mWithdrawDisposable;
+
+    // The RxBus subscription for SendEvent; a later attach replaces it instead of stacking a
+    // second one.
+    private Disposable mPayEventDisposable;
 
     /**
      * Reroutes the generic attach so the event subscription is set up on every attach.
@@ -105,11 +115,16 @@
 
     @Override
     public void withdraw(String withdrawal,String bankCard,String name,String bank,String pwd) {
+        // A second tap while a withdrawal is still pending is dropped instead of sending the
+        // same amount again.
+        if (isWithdrawPending()) {
+            return;
+        }
         WithdrawRequestBean requestBean=new WithdrawRequestBean();
         // The amount goes in as withdraw_fee and the password as pay_password, both as strings.
         requestBean.setWithdraw_fee(withdrawal);
         requestBean.setPay_password(pwd);
-        addSubscribe(mDataManager.walletWithdraw(requestBean)
+        mWithdrawDisposable = mDataManager.walletWithdraw(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
@@ -119,25 +134,28 @@
                     }
 
                     public void handleWithdraw(Optional<NewBaseResponse> responseBeanStatus) {
-                        if (mView != null) {
-                            // Both withdraw paths end in withdrawSuccess, so the view cannot tell
-                            // them apart by this callback.
-                            mView.withdrawSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                        finishWithdraw(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithdraw(false);
+                    }
+                });
+        addSubscribe(mWithdrawDisposable);
     }
 
     @Override
     public void earningsWithdraw(String withdrawal,String bankCard,String name,String bank,String pwd) {
         // All five values go straight to DataManager, and handleMyResultCannullWithToast replaces
         // handleNewResultCannull, so the result is typed BaseResponse instead of NewBaseResponse.
-        addSubscribe(mDataManager.earningsWithdraw(withdrawal,bankCard,name,bank,pwd)
+        // It shares the pending check with withdraw, so neither endpoint can start while the
+        // other is still waiting.
+        if (isWithdrawPending()) {
+            return;
+        }
+        mWithdrawDisposable = mDataManager.earningsWithdraw(withdrawal,bankCard,name,bank,pwd)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResultCannullWithToast())
                 .subscribeWith(new CommonSubscriber<Optional<BaseResponse>>(mView) {
@@ -147,31 +165,59 @@
                     }
 
                     public void handleEarningsWithdraw(Optional<BaseResponse> responseBeanStatus) {
-                        if (mView != null) {
-                            mView.withdrawSuccess();
-                        }
+                        finishWithdraw(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures reach only CommonSubscriber's handling; the view gets no error
-                        // call.
-                        super.onError(e);
-                    }
-                }));
+                        // call, but the pending withdrawal is released so it can be retried.
+                        super.onError(e);
+                        finishWithdraw(false);
+                    }
+                });
+        addSubscribe(mWithdrawDisposable);
+    }
+
+    /**
+     * A withdrawal counts as pending while its subscription is stored and not disposed, so one
+     * that was disposed along with the presenter's other subscriptions no longer blocks.
+     */
+    private boolean isWithdrawPending() {
+        return mWithdrawDisposable != null && !mWithdrawDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the pending withdrawal. On success the view hears withdrawSuccess from both withdraw
+     * paths alike, so it cannot tell them apart by this callback, and the Alipay info is reloaded
+     * so the balance on screen reflects the amount just withdrawn.
+     */
+    private void finishWithdraw(boolean succeeded) {
+        mWithdrawDisposable = null;
+        if (!succeeded || mView == null) {
+            return;
+        }
+        mView.withdrawSuccess();
+        getAlipayinfo();
     }
 
     public void attachCashView(WalletCashContract.View view) {
         // super.attachView runs first so mView is set when subscribeToPayEvents builds its
-        // subscriber; each call adds one more bus subscription.
+        // subscriber; each call replaces the previous bus subscription, so re-attaching does
+        // not make one 1006 event reload the Alipay info several times.
         super.attachView(view);
         subscribeToPayEvents();
     }
 
     private void subscribeToPayEvents() {
+        // The subscriber holds the mView it was built with, so an older one is disposed before
+        // a new one is made for the current view.
+        if (mPayEventDisposable != null && !mPayEventDisposable.isDisposed()) {
+            mPayEventDisposable.dispose();
+        }
         // Only SendEvents of type 1006 pass the filter; for example, the type-1003 events that
         // WalletRechargePresenter listens for are dropped here.
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        mPayEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -192,9 +238,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // resubscribe so later events are still received
+                        // resubscribe so later events are still received; the call disposes this
+                        // terminated subscriber and stores the new one in its place
                         subscribeToPayEvents();
                     }
-                }));
+                });
+        addSubscribe(mPayEventDisposable);
     }
 }
